When one of the app tests times out, the failure says only "timed out waiting for" plus a phrase such as "the first page" or "a dialog with 关闭". It does not say what the app showed instead: how many rows the list had, whether the home screen was still loading, or which dialog was in the way. So every timeout has to be re-run and debugged by hand. Timeout failures should describe the state that was seen and the dialogs still showing. A dialog tap should press the matching button exactly once.

Every wait for a condition in this support class goes through `waitFor`. It spins the main looper for up to 15000 ms, checking its condition after each idle and sleeping 20 ms between checks. When time runs out it calls `fail("timed out waiting for " + what)`. That `what` is the only information the failure carries. The `BooleanSupplier` answers yes or no and nothing more. By the time the report is written, nothing records what made the condition false.

The callers in this support class show where that hurts. `startMain` waits for "the home screen", which means the startup info is present and loading has stopped. When it times out, I cannot tell which half failed. `tapTwice` waits for "the first page", where the adapter count must equal `more + 1`, and then for "the next page". When a page comes back short, the failure does not give the count that did arrive. `tap` waits for "a dialog with" some button text. The common cause of that timeout is a different dialog sitting on screen, such as an error or a confirmation, and the report never names it.

The subclasses use the same helpers heavily. The orders and module tests call `tapTwice` with expectations of 23 and 52 rows. Several tests call `tap` with Chinese button texts. So a better failure message pays off across the whole suite, not in one test. This is the right layer for the change, because the support class owns the looper loop and the dialog lookup.

I want `waitFor` to accept an optional description of the state, given as a `Supplier<String>`. It is evaluated only when the wait fails. The existing two-argument `waitFor` stays and delegates with no state. Every line in the subclasses that calls `waitFor(what, condition)` still compiles and behaves the same, and so do `tap`, `tapTwice` and `dialogWithButton`.

The timeout report has three parts. It always starts with the old text, "timed out waiting for " plus `what`, so a wait with no state and no dialog on screen fails exactly as it does now. If a state supplier was given, its text follows after a semicolon. After that comes a list of the dialogs still showing, if there are any.

The dialog list is the more general win, because it needs nothing from the caller. Every existing `waitFor` in the subclasses gets it for free. `ShadowDialog.getShownDialogs()` is already used here, and it keeps dialogs after they are dismissed, so I filter on `isShowing()` just as `dialogWithButton` does. For each remaining dialog I print its message and its buttons. I read the message the way the tests already read it, through `findViewById(android.R.id.message)` cast to `TextView`. That is the id the `dialogWithButton(...)` callers rely on, and it also covers progress-style dialogs, which probably put their text under the same id. When there is no such view, the dialog's simple class name stands in. The buttons come from the same three `AlertDialog.BUTTON_*` constants `dialogWithButton` searches. Buttons whose text is empty are skipped, because an `AlertDialog` keeps unused buttons around with no text.

That list of three constants already appears twice as an inline array, once in `dialogWithButton` and once in `tap`. It would now be needed a third time. I make it one constant and pull the "find the button with this text" loop into a single private helper. `dialogWithButton` keeps its contract: it returns the showing `AlertDialog` that has a button with that text, or null. It now asks the helper instead of looping itself.

`tap` uses the same helper to press the button. Today `tap` loops over all three buttons and clicks every one whose text matches. If a dialog ever had two buttons with the same label, both listeners would fire. Even in the normal case, the loop keeps clicking after the first click has probably dismissed the dialog. With the helper, `tap` presses the first matching button once and then idles the looper as before. For every dialog with distinct button texts, which is what `dialogWithButton(...).getButton(...)` callers assume, the result is the same single click.

I considered reporting state through the shadow application's started-activity queue, or dumping the whole view hierarchy. Reading the next started activity consumes it and would change what later assertions see. A full hierarchy dump is too noisy to read in a failure message. A short caller-chosen phrase plus the dialogs is readable and has no side effects on the run. The state supplier runs only once, after the deadline. It is wrapped so that an exception thrown while describing the state becomes part of the text rather than hiding the timeout.

`startMain` passes a state telling whether the startup info is loaded and whether `main.isLoadingStarted(activity)` still reports true. Both calls are already made in the condition, so nothing new is reached into. `tapTwice` describes the list for each of its waits. The first wait reports the adapter's row count, or that there is no adapter yet, and the expected `more + 1`. The second reports the count, the number it must exceed, and what `loading` currently returns.

Here is an example. In `tapTwice(list, 50, loading)`, suppose the first page arrives with only 20 rows. Today the failure reads "timed out waiting for the first page". With the change it reads "timed out waiting for the first page; the list shows 20 rows, expected 51". If an error dialog with a 关闭 button is also on screen, the report adds "; dialogs showing: [" followed by the quoted message, then " <关闭>]".

A second example is `tap("登录")` while only a dialog with a 关闭 button is showing. Today the failure reads "timed out waiting for a dialog with 登录". It will go on to list that dialog's message and its 关闭 button, which is usually the whole diagnosis.

A few edge cases matter. Before the adapter is set, the first `tapTwice` state must not dereference a null adapter, so it checks for null. The second wait only runs after the first proved the adapter exists. A dialog whose content view lacks the message id still appears in the list, by class name. Dismissed dialogs are left out, so a failure does not blame a dialog that was already closed.

I make the dialog description protected, so a subclass can add it to its own assertion messages. The new `waitFor` overload is protected like the original, so subclasses can pass their own state phrases. The class comment now says what a timeout reports. As for tests, the passing paths of the existing suite should be unaffected, since only failure messages change. A deliberate check could make a `waitFor` with a state supplier time out against a shown dialog and assert that the message contains both the state text and the dialog's button label.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,9 +30,13 @@
 
 /**
  * Starts the server replacement on 127.0.0.1, points the app at it and starts `main` as the
- * launcher does; waitFor runs the main looper while the app's threads talk to the server.
+ * launcher does; waitFor runs the main looper while the app's threads talk to the server and, on a
+ * timeout, reports what the screen showed instead and the dialogs left showing.
  */
 public abstract class AppTestSupport {
+	/** The AlertDialog buttons, in the order the helpers search them. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
 	protected StubServer server;
 
 	@Before
@@ -57,11 +63,21 @@
 		ActivityController<main> controller = intent == null ? Robolectric.buildActivity(main.class)
 				: Robolectric.buildActivity(main.class, intent);
 		main activity = controller.setup().get();
-		waitFor("the home screen", () -> main.getStartupInfo(activity) != null && !main.isLoadingStarted(activity));
+		waitFor("the home screen", () -> main.getStartupInfo(activity) != null && !main.isLoadingStarted(activity),
+				() -> "startup info " + (main.getStartupInfo(activity) != null ? "loaded" : "not loaded")
+						+ ", loading started " + main.isLoadingStarted(activity));
 		return activity;
 	}
 
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, with state telling what the screen shows instead; on a timeout the failure names that
+	 * state together with the dialogs still showing. State may be null.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,16 +90,68 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail(timeoutReport(what, state));
+	}
+
+	private static String timeoutReport(String what, Supplier<String> state) {
+		StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+		if (state != null) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException e) {
+				seen = "state unknown (" + e + ")";
+			}
+			report.append("; ").append(seen);
+		}
+		String dialogs = showingDialogs();
+		if (!dialogs.isEmpty()) {
+			report.append("; dialogs showing: ").append(dialogs);
+		}
+		return report.toString();
+	}
+
+	/** Each showing dialog as its message and button texts, for failure messages; empty when none shows. */
+	protected static String showingDialogs() {
+		StringBuilder list = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('[');
+			View message = dialog.findViewById(android.R.id.message);
+			if (message instanceof TextView) {
+				list.append('"').append(((TextView) message).getText()).append('"');
+			} else {
+				list.append(dialog.getClass().getSimpleName());
+			}
+			if (dialog instanceof AlertDialog) {
+				for (int which : BUTTONS) {
+					Button button = ((AlertDialog) dialog).getButton(which);
+					if (button != null && button.getText().length() > 0) {
+						list.append(" <").append(button.getText()).append('>');
+					}
+				}
+			}
+			list.append(']');
+		}
+		return list.toString();
 	}
 
 	/** Taps the "see more" row at position more twice; the rows the list shows once its loads have ended. */
 	protected static int tapTwice(ListView rows, int more, BooleanSupplier loading) throws Exception {
-		waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == more + 1);
+		waitFor("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == more + 1,
+				() -> (rows.getAdapter() == null ? "the list has no adapter" : "the list shows " + rows.getAdapter().getCount() + " rows")
+						+ ", expected " + (more + 1));
 		View row = rows.getAdapter().getView(more, null, rows);
 		row.performClick();
 		row.performClick();
-		waitFor("the next page", () -> rows.getAdapter().getCount() > more + 1 && !loading.getAsBoolean());
+		waitFor("the next page", () -> rows.getAdapter().getCount() > more + 1 && !loading.getAsBoolean(),
+				() -> "the list shows " + rows.getAdapter().getCount() + " rows, more than " + (more + 1)
+						+ " expected, loading " + loading.getAsBoolean());
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		return rows.getAdapter().getCount();
@@ -101,13 +169,19 @@
 	/** The showing dialog with a button of that text, or null. */
 	protected static AlertDialog dialogWithButton(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && dialog.isShowing()) {
-				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-					Button button = ((AlertDialog) dialog).getButton(which);
-					if (button != null && button.getText().toString().equals(text)) {
-						return (AlertDialog) dialog;
-					}
-				}
+			if (dialog instanceof AlertDialog && dialog.isShowing() && button((AlertDialog) dialog, text) != null) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** That dialog's first button with that text, or null. */
+	private static Button button(AlertDialog dialog, String text) {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getText().toString().equals(text)) {
+				return button;
 			}
 		}
 		return null;
@@ -116,13 +190,7 @@
 	/** Waits for the dialog with that button and taps the button. */
 	protected static void tap(String buttonText) {
 		waitFor("a dialog with " + buttonText, () -> dialogWithButton(buttonText) != null);
-		AlertDialog dialog = dialogWithButton(buttonText);
-		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-			Button button = dialog.getButton(which);
-			if (button != null && button.getText().toString().equals(buttonText)) {
-				button.performClick();
-			}
-		}
+		button(dialogWithButton(buttonText), buttonText).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
